The certification center fails silently or crashes when the server sends something unexpected. An accepted reply whose step list is missing or cannot be parsed can crash the screen. A step without a remark crashes after its page opens. A step or identity follow-up without a page URL still tries to open one. Refusing the permissions closes the screen with no explanation. Users should get a short, clear message in each of these cases, and the screen should stay usable. The previous step list should stay in place after a bad reply, so a pull-to-refresh can recover.

The screen has three ways to go wrong that have nothing to do with the network. They are the parsing of the auth reply, the handling of individual step taps, and the permission flow. In each one the current code either trusts the server's data completely or closes the screen with no explanation. I want to go through them in the order a user would hit them.

In onSuccess, the reply for request id 2 passes only when response.isOk() is true and response.getData() is not null. After that, the data goes straight into GsonTools.fromJson and the result is used with no further checks. this.authEntity is overwritten at once. getCertifyParamList() goes to adapter.setNewData and then has iterator() called on it, and later size() and get(1). Suppose the server accepts the request but sends data whose certifyParamList is absent. The entity parses, setNewData receives null, and the iterator() call throws a NullPointerException on the main thread. If fromJson itself throws or returns null on malformed data, the crash comes even earlier. Either way the user loses the screen because of a single bad payload.

The existing comment promises that a failed reply or one without data leaves the previous list, progress text and button alone. I want that promise to cover unreadable data as well. The user should also be told that what they see was not refreshed. So I parse into a local variable first, through a small helper that turns a thrown RuntimeException into null. Only when the entity and its step list are both present do I assign this.authEntity. If not, I show a short message and return, and authEntity, the adapter, stepNumText, identityJumpUrl and the button all keep their previous values. The spinner has already been stopped at the top of the id 2 branch, so a pull-to-refresh works straight away.

For a reply where isOk() is false, I keep the present silent behaviour. super.onSuccess runs first, and the base class probably already reports the server's own message for failed replies. Adding a second toast here would probably duplicate it, which still needs to be checked. I handle only what this screen alone can judge: the reply claims success but its content is unusable. An accepted reply whose getData() is null counts as unusable too, so that case now shows the message as well instead of being ignored.

Here is an example. Take an ok reply whose data parses to an entity with requireAuthNum 5 and no certifyParamList. Today setNewData(null) is called and iterator() throws, so the activity crashes. With the new lines, the message "Could not read your certification steps. Pull down to try again." appears. The list, the progress text such as "3/5" from the last good load, and the bottom button stay as they were.

I considered catching around the whole block instead of using a parse helper. That would also swallow real programming errors in the display code and leave the screen half-updated. Parsing into a local and validating before any assignment keeps the update all-or-nothing, which matches what the comment already describes. Catching RuntimeException rather than a specific Gson type also avoids depending on exceptions that GsonTools may or may not let through.

The second group is in onCertifyItemClick. For a non-identity step that is current or done, the code calls UIUtils.openH5Page with bean.getCodeJumpUrl() and then does a switch on bean.getRemark(). A Java switch on a null String throws a NullPointerException. So a step the server sends without a remark opens its page and then crashes the activity underneath it. I guard the remark, so a null remark simply logs no event. That is what the default branch already does for any unknown remark, so the analytics for the three known remarks stay exactly as they are.

In the same branch, an empty or null codeJumpUrl is passed straight to openH5Page, which probably leads to a blank page or a failure inside the helper. I check it with TextUtils.isEmpty, which the file already uses. If it is empty, I show "This step is not available yet. Pull down to refresh and try again." and return before anything opens. The analytics event is then not logged either, which is correct because no page was opened. The identity branch does not change. It starts EMNewIdentityActivity and does not depend on a URL.

The third place the URL matters is onActivityResult. After the identity screen returns RESULT_OK, the code opens this.identityJumpUrl. That field is "" until the first good load, and null when the list has fewer than two entries. In both cases openH5Page gets nothing usable. For example, a list with only the identity step sets identityJumpUrl to null, and an OK result then hands null to the H5 opener. With the change, an empty or null URL shows "Identity saved, but the next step could not be opened. Please continue from the list." The Identity_info event is still logged first, so analytics do not change. onResume reloads afterwards anyway, so the list the user is sent back to is fresh.

The permission flow is the last area. Cancelling the ContactsPermissionDialog calls finish(), and a denial from PermissionUtils calls finish(), both without a word. From the user's side the certification center just vanishes. I keep the behaviour, because the screen really cannot continue without those permissions. Before finishing, both paths now show "These permissions are required to continue certification." The onGoSettings and onCancel callbacks of the permission request stay empty, since they leave the screen open and there is nothing to explain. I update the comment above requestPermission so it says that denial explains itself before closing.

All the texts are kept together as private constants next to REQUEST_CODE_IDENTITY. I show them through one private showError method built on the platform Toast, which means one new import. I avoid new string resources because the layout and resource files are outside this change. A Toast also works whether or not the list currently has content. None of the names other code uses change: loadData, startLoading, onLoadFailed, the static helpers and the extras stay as they are. The callers that open the screen with a plain intent still get the same screen.

The rest of onSuccess keeps its logic. It replaces the list, counts completion with isAllAuth starting at true, writes the progress text, sets identityJumpUrl and shows the button only when productId is present. It only moves out one level of nesting because of the early returns. The comments inside it still hold, and I rewrite the comment at the top of the block so it describes the three outcomes.

A test should pin down several things. An ok reply with a null certifyParamList, or with unparsable data, must leave stepNumText, the adapter data and authEntity at their previous values, stop the spinner and not crash. A current non-identity step with a null remark must open its page without throwing. A step with an empty codeJumpUrl must not call openH5Page. An OK identity result with identityJumpUrl null or "" must not call openH5Page. A normal reply must still produce the same progress text and button as before, for example "5/5" with the borrow label when every step is done and productId is set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +58,13 @@
     private String productId;
     private static final int REQUEST_CODE_IDENTITY = 1001;
     /**
+     * Messages shown when the server data or the user's choices stop the screen from going on.
+     */
+    private static final String MSG_AUTH_INFO_INVALID = "Could not read your certification steps. Pull down to try again.";
+    private static final String MSG_STEP_UNAVAILABLE = "This step is not available yet. Pull down to refresh and try again.";
+    private static final String MSG_IDENTITY_NEXT_UNAVAILABLE = "Identity saved, but the next step could not be opened. Please continue from the list.";
+    private static final String MSG_PERMISSION_REQUIRED = "These permissions are required to continue certification.";
+    /**
      * Empty until the first successful load; it becomes null when the step list has fewer than two
      * entries.
      */
@@ -91,8 +99,19 @@
             this.startActivityForResult(identityIntent, REQUEST_CODE_IDENTITY);
             MobclickAgent.onEvent(this, "Identity_info", "Click_Identity_info");
         } else if (!"1".equals(bean.getCerCode()) && (bean.isCurrentAuthFlag() || bean.isAuthFlag())) {
-            UIUtils.openH5Page(this, bean.getCodeJumpUrl());
+            String jumpUrl = bean.getCodeJumpUrl();
+            if (TextUtils.isEmpty(jumpUrl)) {
+                // A step without a page cannot open anything, so the user is told instead of being
+                // sent to a blank page.
+                this.showError(MSG_STEP_UNAVAILABLE);
+                return;
+            }
+            UIUtils.openH5Page(this, jumpUrl);
             String remark = bean.getRemark();
+            if (remark == null) {
+                // A switch on a null String throws, so a step without a remark logs nothing.
+                return;
+            }
             // Remarks are matched by exact text to choose an analytics event, and any other remark
             // logs nothing.
             switch (remark) {
@@ -113,6 +132,21 @@
 
     private void showRefresh() {
         binding.authSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses the auth reply and returns null instead of throwing when the data cannot be read.
+     */
+    private EMAuthEntity parseAuthEntity(EMBaseResponse response) {
+        try {
+            return GsonTools.fromJson(response.getData(), EMAuthEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private void onBorrowClick(View v) {
@@ -154,7 +188,9 @@
         new ContactsPermissionDialog(this).setOnButtonClickListener(new ContactsPermissionDialog.OnButtonClickListener() {
             @Override
             public void onCancel() {
-                // Cancelling the permission dialog closes the screen without requesting anything.
+                // Cancelling the permission dialog explains why and closes the screen without
+                // requesting anything.
+                EMAuthCenterActivity.this.showError(MSG_PERMISSION_REQUIRED);
                 EMAuthCenterActivity.this.finish();
             }
 
@@ -166,12 +202,13 @@
     }
 
     private void requestPermission() {
-        // Requests four permission groups together. Denial closes the screen, and a grant posts
-        // event 9004 and stores the contacts flag in prefs. The settings and cancel callbacks do
-        // nothing, which leaves the screen open.
+        // Requests four permission groups together. Denial explains why and closes the screen,
+        // and a grant posts event 9004 and stores the contacts flag in prefs. The settings and
+        // cancel callbacks do nothing, which leaves the screen open.
         PermissionUtils.with(new String[]{"android.permission-group.CONTACTS", "android.permission-group.PHONE", "android.permission-group.LOCATION", "android.permission-group.STORAGE"}).setSimpleCallback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onDenied() {
+                EMAuthCenterActivity.this.showError(MSG_PERMISSION_REQUIRED);
                 EMAuthCenterActivity.this.finish();
             }
 
@@ -252,51 +289,61 @@
                 this.binding.authSwipeRefreshLayout.setRefreshing(false);
             }
 
-            // A failed reply or one without data leaves the previous list, progress text and
-            // button as they were.
-            if (response.isOk() && response.getData() != null) {
-                this.authEntity = GsonTools.fromJson(response.getData(), EMAuthEntity.class);
-                this.adapter.setNewData(this.authEntity.getCertifyParamList());
-                // Starts true, so an empty step list also counts as fully certified.
-                boolean isAllAuth = true;
-                Iterator iterator = this.authEntity.getCertifyParamList().iterator();
-
-                while (iterator.hasNext()) {
-                    EMAuthEntity.CertifyParamBean bean = (EMAuthEntity.CertifyParamBean) iterator.next();
-                    if (!bean.isAuthFlag()) {
-                        isAllAuth = false;
-                        break;
-                    }
+            // A failed reply leaves the previous list, progress text and button as they were, and
+            // its message is left to the base class.
+            if (!response.isOk()) {
+                return;
+            }
+
+            // An accepted reply whose data is missing or unreadable also keeps the previous
+            // state, but tells the user that nothing was refreshed.
+            EMAuthEntity entity = response.getData() == null ? null : this.parseAuthEntity(response);
+            if (entity == null || entity.getCertifyParamList() == null) {
+                this.showError(MSG_AUTH_INFO_INVALID);
+                return;
+            }
+
+            this.authEntity = entity;
+            this.adapter.setNewData(this.authEntity.getCertifyParamList());
+            // Starts true, so an empty step list also counts as fully certified.
+            boolean isAllAuth = true;
+            Iterator iterator = this.authEntity.getCertifyParamList().iterator();
+
+            while (iterator.hasNext()) {
+                EMAuthEntity.CertifyParamBean bean = (EMAuthEntity.CertifyParamBean) iterator.next();
+                if (!bean.isAuthFlag()) {
+                    isAllAuth = false;
+                    break;
                 }
-
+            }
+
+            if (isAllAuth) {
+                // When every step is done, the required count is shown on both sides. For
+                // example, 5 required shows "5/5" even if alreadyAuthNum says 4; otherwise the
+                // server counts are shown, such as "3/5".
+                this.binding.stepNumText.setText(this.authEntity.getRequireAuthNum() + "/" + this.authEntity.getRequireAuthNum());
+            } else {
+                this.binding.stepNumText.setText(this.authEntity.getAlreadyAuthNum() + "/" + this.authEntity.getRequireAuthNum());
+            }
+
+            // Entry 1's URL is opened after the identity screen returns OK. A list without
+            // entry 1 leaves no page to open.
+            this.identityJumpUrl = this.authEntity.getCertifyParamList().size() < 2 ? null
+                    : this.authEntity.getCertifyParamList().get(1).getCodeJumpUrl();
+            // The button appears only when a productId was passed. Each load sets its label
+            // and replaces its click listener, so the action follows the latest completion
+            // state.
+            if (!TextUtils.isEmpty(this.productId)) {
+                this.binding.authButton.setVisibility(View.VISIBLE);
                 if (isAllAuth) {
-                    // When every step is done, the required count is shown on both sides. For
-                    // example, 5 required shows "5/5" even if alreadyAuthNum says 4; otherwise the
-                    // server counts are shown, such as "3/5".
-                    this.binding.stepNumText.setText(this.authEntity.getRequireAuthNum() + "/" + this.authEntity.getRequireAuthNum());
+                    this.binding.authButton.setText(R.string.borrow_immediately);
+                    this.binding.authButton.setOnClickListener(view -> onBorrowClick(view));
                 } else {
-                    this.binding.stepNumText.setText(this.authEntity.getAlreadyAuthNum() + "/" + this.authEntity.getRequireAuthNum());
+                    this.binding.authButton.setText(R.string.app_back_home);
+                    this.binding.authButton.setOnClickListener(view -> onBackHomeClick(view));
                 }
-
-                // Entry 1's URL is opened after the identity screen returns OK. A list without
-                // entry 1 leaves no page to open.
-                this.identityJumpUrl = this.authEntity.getCertifyParamList().size() < 2 ? null
-                        : this.authEntity.getCertifyParamList().get(1).getCodeJumpUrl();
-                // The button appears only when a productId was passed. Each load sets its label
-                // and replaces its click listener, so the action follows the latest completion
-                // state.
-                if (!TextUtils.isEmpty(this.productId)) {
-                    this.binding.authButton.setVisibility(View.VISIBLE);
-                    if (isAllAuth) {
-                        this.binding.authButton.setText(R.string.borrow_immediately);
-                        this.binding.authButton.setOnClickListener(view -> onBorrowClick(view));
-                    } else {
-                        this.binding.authButton.setText(R.string.app_back_home);
-                        this.binding.authButton.setOnClickListener(view -> onBackHomeClick(view));
-                    }
-                } else {
-                    binding.authButton.setVisibility(View.GONE);
-                }
+            } else {
+                binding.authButton.setVisibility(View.GONE);
             }
 
         }
@@ -308,6 +355,12 @@
         // Opens the URL stored by the latest load, which the next onResume reload then refreshes.
         if (requestCode == REQUEST_CODE_IDENTITY && resultCode == RESULT_OK) {
             MobclickAgent.onEvent(this, "Identity_info", "Click_Personal_info");
+            if (TextUtils.isEmpty(this.identityJumpUrl)) {
+                // No load has supplied a next page yet, so the user is sent back to the list,
+                // which the onResume reload refreshes.
+                this.showError(MSG_IDENTITY_NEXT_UNAVAILABLE);
+                return;
+            }
             UIUtils.openH5Page(this, this.identityJumpUrl);
         }
 
